Parsing an AAC audio-specific config declares ParseException2, yet several bad field values in the stream escape as something else. A reserved sampling frequency index or a reserved channel configuration fails a plain argument check, and channel configuration 0 on the workaround path throws a bare UnsupportedOperationException. Code that handles ParseException2 can therefore miss a damaged or unsupported config. Make parsing report all of these as ParseException2, with a message giving the offending value. Configs that parse today must give the same results, and calling readSampleRate directly must behave as it does now.

The signature of parseAudioSpecificConfig promises ParseException2, and that promise is what a caller plans around. Three rejections inside it do not keep to it. Both rate reads go through readSampleRate, which sends indices 13 and 14 to Preconditions.checkArgument. The channel count lookup ends in the same kind of check when the table yields -1. On the path with withSbrWorkaround set, channel configuration 0 throws an UnsupportedOperationException that carries no message at all.

The cause is a mix-up between two sorts of failure. An argument check says that the calling code passed something it should not have passed. Here the caller passes a perfectly good ParsableBitArray, and it is the content of the stream that is wrong or unsupported. From the caller's side a reserved frequency index is bad input data, which is exactly what a declared parse exception is for. checkArgument probably throws an IllegalArgumentException, so a handler for ParseException2 most likely never runs for these configs.

A small example shows it. The bytes 0x16 0x90 hold object type 2, frequency index 13 and channel configuration 2. Under the present lines readSampleRate reads 13, takes the else branch and evaluates 13 < 13, which is false, so the argument check fails and the parse ends there. With the new behaviour the same bytes produce a ParseException2 whose text is "Unsupported sampling frequency index: " followed by 13, assuming concatStringInt simply joins its two arguments, as its name suggests.

The second example concerns channels. The bytes 0x11 0xC0 hold type 2, index 3 and channel configuration 8. Without the workaround the rate read succeeds, the lookup gives -1 and the final check fails. What I want is a ParseException2 reading "Unsupported channel configuration: " and then 8. If the configuration is 0 and the workaround is on, the same wording with 0 replaces the silent UnsupportedOperationException, so one message covers both channel cases.

The most direct fix is to make readSampleRate itself throw ParseException2. I decide against that because the method is public and declares no exception today. If ParseException2 is a checked type, as its place in the throws clause hints, every outside caller of readSampleRate that neither catches nor declares it stops compiling. Even if it is unchecked, direct callers would see a different failure. So readSampleRate keeps its signature and its argument check, and the config parser gets its own private read, parseSampleRate, which consumes the same bits but reports a bad index as a parse failure.

Another option is to wrap the body of parseAudioSpecificConfig in a catch for runtime exceptions and rethrow them as ParseException2. That is shorter, but it also swallows genuine programming mistakes, and it loses the value that was rejected unless the message is rebuilt somewhere. Testing each field where it is interpreted keeps the translation narrow. It also lets the message name the field and its number, which is what someone looking at a failing file needs.

Having two ways to read a rate must not mean two copies of the bit layout. I put the test for a usable index in isKnownFrequencyIndex and the second half of the read in readRateForIndex, and both readSampleRate and parseSampleRate use them. The accepted set stays exactly as it is: anything below 13, plus 15. For index 15 the next 24 bits are still the rate, so an explicit value of 44100 still comes back as 44100. The width consumed stays 4 bits, or 28 with the explicit rate, which matters because every later field depends on the position.

The extension branch needs the same treatment as the first read. Object types 5 and 29 carry a second rate, and that read goes through readSampleRate too, so a config with a good first index and 14 as its second one fails in the same wrong way. Mending only the first call would leave a gap that is easy to overlook, because most simple configs never reach that branch. Both calls therefore move to parseSampleRate.

Channel configuration 0 deserves care, because the two paths treat it differently on purpose. With the workaround it is rejected, while without it the table maps it to zero channels and the pair is returned. I only change the kind of exception on the first path. Turning 0 into a failure everywhere would alter a result that callers get today, and nothing about the exception type calls for that. The existing comment above the check describes this difference and remains true.

For the channel failures I use a small private method, unsupportedChannelConfiguration, that builds the exception and leaves the throw at the call site. That way the compiler still sees where control ends, and the wording cannot drift between the two places. The comment at the table lookup should also say which configurations are reserved, namely 8 to 10, 13 and 15, since that is now what leads to the parse failure. The class comment has to follow as well, because it says readSampleRate serves both rate reads.

There is one visible consequence for callers. Anyone who catches the argument failure or UnsupportedOperationException around a parse, in order to cope with bad configs, will no longer see those for these fields. Such handlers still have to be looked for, but ParseException2 is already declared on the parse method, so its callers must allow for it in any case. Nothing changes for a config whose index and channel configuration are accepted today.

Tests should pin down the exception type and the number in the message for indices 13 and 14, in the first position and again in the extension position. They should do the same for channel configurations 8, 9, 10, 13 and 15, and for 0 with the workaround on. Alongside these I want 0 without the workaround to keep returning zero channels, an explicit 24-bit rate to keep coming back unchanged, and a direct readSampleRate call with index 13 to keep failing its argument check and not with ParseException2.

@@ -1,8 +1,9 @@
 /*
  * Reads the sample rate and channel count from an AAC audio-specific config held as a bit stream.
  * Fields are read strictly in order: object type, sample rate, channel configuration, then a
- * second rate and type when extension signalling is present. readSampleRate serves both rate
- * reads. The byte-array entry point parses without the optional per-type field walk.
+ * second rate and type when extension signalling is present. parseSampleRate serves both rate
+ * reads. The byte-array entry point parses without the optional per-type field walk. Reserved or
+ * unsupported field values in a config are reported as ParseException2.
  */
 package unnamed;
 
@@ -23,31 +24,64 @@
 
     /**
      * Consumes 4 bits, or 28 when the index is 15, because 15 is followed by the rate itself as a
-     * 24-bit value; indices 13 and 14 fail the check.
+     * 24-bit value; indices 13 and 14 fail the check. This is for reading a rate on its own; the
+     * config parser uses parseSampleRate, where a bad index is a parse failure.
      */
     public static int readSampleRate(ParsableBitArray bits) {
         int frequencyIndex = bits.readBits(4);
-        int sampleRate;
-        if (frequencyIndex == 15) {
-            sampleRate = bits.readBits(24);
-        } else {
-            Preconditions.checkArgument(frequencyIndex < 13);
-            sampleRate = SAMPLE_RATES[frequencyIndex];
-        }
-        return sampleRate;
+        Preconditions.checkArgument(isKnownFrequencyIndex(frequencyIndex));
+        return readRateForIndex(bits, frequencyIndex);
     }
 
+    /**
+     * Consumes the same bits as readSampleRate, but reports indices 13 and 14 as ParseException2,
+     * because inside a config they are bad stream data and not a mistake by the caller.
+     */
+    private static int parseSampleRate(ParsableBitArray bits) throws ParseException2 {
+        int frequencyIndex = bits.readBits(4);
+        if (!isKnownFrequencyIndex(frequencyIndex)) {
+            throw new ParseException2(StringHelpers.concatStringInt("Unsupported sampling frequency index: ", frequencyIndex));
+        }
+        return readRateForIndex(bits, frequencyIndex);
+    }
+
+    // Indices 0 to 12 are in the rate table, and 15 announces an explicit rate
+    private static boolean isKnownFrequencyIndex(int frequencyIndex) {
+        return frequencyIndex < 13 || frequencyIndex == 15;
+    }
+
+    /**
+     * Completes a rate read once the index is known to be usable; only index 15 consumes more
+     * bits.
+     */
+    private static int readRateForIndex(ParsableBitArray bits, int frequencyIndex) {
+        if (frequencyIndex == 15) {
+            return bits.readBits(24);
+        }
+        return SAMPLE_RATES[frequencyIndex];
+    }
+
+    private static ParseException2 unsupportedChannelConfiguration(int channelConfiguration) {
+        return new ParseException2(StringHelpers.concatStringInt("Unsupported channel configuration: ", channelConfiguration));
+    }
+
+    /**
+     * Returns the sample rate and the channel count, in that order. The per-type fields are walked
+     * only when withSbrWorkaround is set.
+     *
+     * @throws ParseException2 if a field holds a reserved or unsupported value
+     */
     public static Pair<Integer, Integer> parseAudioSpecificConfig(ParsableBitArray bits, boolean withSbrWorkaround) throws ParseException2 {
         int audioObjectType = bits.readBits(5);
         // Type 31 is an escape: the real type is 32 plus the next 6 bits, giving 32 to 95.
         if (audioObjectType == 31) {
             audioObjectType = bits.readBits(6) + 32;
         }
-        int sampleRate = readSampleRate(bits);
+        int sampleRate = parseSampleRate(bits);
         int channelConfiguration = bits.readBits(4);
         if (audioObjectType == 5 || audioObjectType == 29) {
             // Explicit extension signalling: the sample rate and object type are given again
-            sampleRate = readSampleRate(bits);
+            sampleRate = parseSampleRate(bits);
             int extensionObjectType = bits.readBits(5);
             audioObjectType = extensionObjectType == 31 ? bits.readBits(6) + 32 : extensionObjectType;
             // Only type 22 carries its own channel configuration here, replacing the one read
@@ -81,7 +115,7 @@
             // Configuration 0 is rejected only on this path; without the workaround it maps to
             // zero channels below.
             if (channelConfiguration == 0) {
-                throw new UnsupportedOperationException();
+                throw unsupportedChannelConfiguration(channelConfiguration);
             }
             if (audioObjectType == 6 || audioObjectType == 20) {
                 bits.skipBits(3);
@@ -114,9 +148,12 @@
             }
         }
         // The 16-entry table covers every 4-bit configuration, so the index never goes out of
-        // range; configuration 2 gives 2 channels, 7 gives 8.
+        // range; configuration 2 gives 2 channels, 7 gives 8. Configurations 8 to 10, 13 and 15
+        // are marked -1 there and make the parse fail.
         int channelCount = CHANNEL_COUNTS[channelConfiguration];
-        Preconditions.checkArgument(channelCount != -1);
+        if (channelCount == -1) {
+            throw unsupportedChannelConfiguration(channelConfiguration);
+        }
         return Pair.create(sampleRate, channelCount);
     }
 
